Every time the engine is configured, the activity empties the updates folder in its cache directory, whatever the age of the files in it. The engine can be set up again while the app is still running, for example after the activity is recreated. When that happens, an update that was fetched moments earlier is deleted before it can be used. Stale files should still be cleaned up at startup, but recent ones should survive. Only files at least a day old should be removed, and tests need a way to run the cleanup with a chosen time and age limit.

Right now configureFlutterEngine lists the files in the "updates" folder under getCacheDir and deletes every one it finds. It does this inside a try block that swallows any exception and ignores the result of each delete. The comment above it says so plainly: files are cleared on each engine setup. The same method then registers the "kanvo/update" channel, with a SuccessCallback built with 3 wrapped in a DispatchListener built with 24. So the cleanup is meant to tidy leftovers before that channel starts working.

The trouble is that "each engine setup" is not the same as "each cold start". Whenever the activity is recreated and the engine is configured again, the folder is wiped. Anything the update flow has just put there goes with it, even though the flow is probably still about to use it. Nothing in the cleanup tells a leftover from last week apart from a file written a minute ago. A rule based on age is the smallest change that keeps the tidy-up and stops it from destroying fresh work.

I want the cleanup to be a method of its own that takes the current time and a maximum age. configureFlutterEngine then calls it with System.currentTimeMillis() and a day-long limit. Taking the time as a parameter lets a test pin the clock instead of racing it. Taking the age as a parameter lets a caller ask for a full wipe. A value of 0 or less means every file is stale, which is exactly what the code does today. The limit lives in a new static constant, staleUpdateAgeMillis, set in the existing static block next to defaultCode with the value 86400000L. That keeps to the file's way of initialising its statics there rather than inline.

I considered keeping the loop inline and only adding the age check. That would leave the rule reachable only through a full engine setup, which drags in plugin registration, notification channels and four channel registrations. The test host already drives MainActivity through an ActivityController, so a public method on the activity is easy to reach from a test with a real cache directory. I also considered skipping the cleanup entirely on a second configuration. That would need some state tracking whether setup has already happened, and it would still delete fresh files on a cold start right after an update finished. Age covers both cases.

The method keeps the old safety properties. listFiles returning null, for a missing or unreadable folder, is skipped. Any exception is still swallowed, so the update channel is registered no matter what the file system does. The method now returns how many files it actually deleted, counting only deletes that succeed. Nothing in configureFlutterEngine uses that number, but a test can check it directly without listing the folder again.

The timestamps need care. File.lastModified returns 0 when the time cannot be read. Then now minus 0 is huge, so such a file counts as stale and is deleted, as it would have been before. A file dated after now, for instance after the clock was set back, gives a negative age. A plain age comparison would keep it forever. So I treat modified greater than now as stale too, since no age can be judged for it and keeping it would undo the cleanup. The comparison is now minus modified at least maxAgeMillis, so a file exactly one limit old is removed.

Two examples with the new lines and a limit of 86400000. The first file was last changed an hour ago, so now minus modified is 3600000. That is below the limit, so the file stays. Today it would be deleted. The second file was last changed two days ago, giving 172800000. That meets the limit, so it is deleted, just as it is today. The return value for a folder holding only these two files is 1.

Directories inside the folder get the same treatment as before. They are judged by their own lastModified, and File.delete only succeeds for empty ones, as it does today. Recursive removal would be a separate change. So would the question of what else writes into that folder; that is probably the update helper behind SuccessCallback and still has to be checked. The folder name "updates" stays the same, so whatever writes there keeps working.

Some comments have to follow. The block above the call site should say that only files of the limit's age are cleared, and why fresh ones are kept. The detailed remarks about null listings, ignored failures and swallowed exceptions move onto the new method, where that code now lives. The class header says the activity "clears old update files". I reword it to say they must be at least a day old, and reflow the rest of that paragraph to match.

A test should create the updates folder under the activity's cache directory and write three files. Their lastModified values should be set to now minus one hour, now minus two days, and now plus one hour. Calling the method with a fixed now and 86400000 should then leave only the first file and return 2. A second call with a limit of 0 should clear the rest and return 1. Another case should remove the folder and confirm that the call returns 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Hosts the engine, and when configureFlutterEngine runs it registers plugins, creates three
  * notification channels, binds handlers on four named message channels and clears old update
- * files. fvm/system and kanvo/clock share one handler class told apart by an integer argument,
- * while kanvo/devicekey and kanvo/update wrap helper callbacks in dispatch listeners. Every
- * channel handler is registered on the engine executor's messenger. onNewIntent stores the newest
- * intent so that later getIntent calls return it.
+ * files once they are at least a day old. fvm/system and kanvo/clock share one handler class
+ * told apart by an integer argument, while kanvo/devicekey and kanvo/update wrap helper
+ * callbacks in dispatch listeners. Every channel handler is registered on the engine executor's
+ * messenger. onNewIntent stores the newest intent so that later getIntent calls return it.
  */
 package com.mirelio.fvm_mobile;
 
@@ -45,11 +45,13 @@
 
 public final class MainActivity extends EngineActivity {
    public static final int defaultCode;
+   public static final long staleUpdateAgeMillis;
    public final String clockChannel;
    public final String systemChannel;
 
    static {
       defaultCode = 0;
+      staleUpdateAgeMillis = 86400000L;
    }
 
    public MainActivity() {
@@ -114,21 +116,10 @@
       DispatchListener deviceKeyListener = new DispatchListener(23, deviceKeyHelper);
       (new ChannelHandlerHolder(messenger, "kanvo/devicekey")).register(deviceKeyListener);
 
-      // Files in the cache's updates folder are cleared on each engine setup.
-      try {
-         // listFiles returns null when the folder is missing or unreadable, and that case is
-         // skipped. Delete results are ignored, and any exception is swallowed, so a failure here
-         // does not stop the update channel from being registered.
-         File[] staleFiles = (new File(this.getCacheDir(), "updates")).listFiles();
-         if (staleFiles != null) {
-            int index = 0;
-
-            for(int count = staleFiles.length; index < count; ++index) {
-               staleFiles[index].delete();
-            }
-         }
-      } catch (Exception ignored) {
-      }
+      // Files in the cache's updates folder are cleared on each engine setup once they are at
+      // least staleUpdateAgeMillis old, so an update fetched shortly before the engine is set up
+      // again stays available to the update channel.
+      this.clearStaleUpdates(System.currentTimeMillis(), staleUpdateAgeMillis);
 
       SuccessCallback updateCallback = new SuccessCallback(3, this);
       DispatchListener updateListener = new DispatchListener(24, updateCallback);
@@ -142,4 +133,34 @@
       // activity.
       this.setIntent(intent);
    }
+
+   // Deletes the files directly inside the cache's updates folder whose last change lies at least
+   // maxAgeMillis before now, and returns how many were deleted. A maxAgeMillis of 0 or less
+   // clears every file. lastModified returns 0 when the time cannot be read, so such files count
+   // as stale, and files dated after now count as stale too, since a clock set back would
+   // otherwise keep them forever. listFiles returns null when the folder is missing or unreadable,
+   // and that case is skipped. Failed deletes are not counted, and any exception is swallowed, so
+   // a failure here does not stop the update channel from being registered.
+   public final int clearStaleUpdates(long now, long maxAgeMillis) {
+      int deleted = 0;
+
+      try {
+         File[] updateFiles = (new File(this.getCacheDir(), "updates")).listFiles();
+         if (updateFiles != null) {
+            int index = 0;
+
+            for(int count = updateFiles.length; index < count; ++index) {
+               File file = updateFiles[index];
+               long modified = file.lastModified();
+               boolean stale = maxAgeMillis <= 0L || modified > now || now - modified >= maxAgeMillis;
+               if (stale && file.delete()) {
+                  ++deleted;
+               }
+            }
+         }
+      } catch (Exception ignored) {
+      }
+
+      return deleted;
+   }
 }
